The player has no way to stop by itself. A child falls asleep to a story, and the queue keeps going: LOOP wraps to the first story after the last, and REPEAT plays the same story again and again. The screen stays on and the sound goes on all night.

Parents need two ways to end playback:
- after a chosen number of minutes, pausing so the story can be resumed where it stopped;
- at the end of the story playing now, ignoring the play mode once.

The screens also need to see how long the minute timer has left.

Today the player only stops when someone asks it to. onCompletion publishes COMPLETED and then calls play(queueIndex) under REPEAT or next() otherwise. next() wraps with a modulo, so no mode lets the queue run out. For an app of bedtime stories that is the main gap. The user wants the sound to end after a while, or after the current story, without anyone touching the phone.

I want two options that work side by side. The first is a minute timer that pauses playback when it runs out. It pauses rather than stops or releases: pause keeps the position, and playOrPause already resumes a PAUSED player and restarts the progress ticks. Stopping would force the story to start over. Releasing would throw the player away and publish IDLE.

The second option is a one-shot "stop when this story ends". It fits onCompletion naturally. After COMPLETED is published, the method returns instead of choosing the next index. The option then turns itself off, so the following night's play behaves normally.

For the timer I use the same main-looper handler that already drives progressTask, with its own Runnable posted by postDelayed. Everything the player does runs on the main thread. The MediaPlayer is created there, so its callbacks arrive on that looper too, and the handler is bound to Looper.getMainLooper(). The new flags therefore need no locking.

I also record the deadline as SystemClock.elapsedRealtime() plus the delay. A screen can then ask for the milliseconds left. elapsedRealtime is the right clock because it does not jump when the wall clock changes, and postDelayed runs on the uptime clock rather than the wall clock. This needs an import of android.os.SystemClock.

For example, a call asking for 15 minutes gives a delay of 15 * 60000 = 900000 ms. If elapsedRealtime is 1000000 at that moment, sleepAt becomes 1900000, and asking for the remainder at 1300000 answers 600000. The remainder is clamped at 0 with Math.max. Once the task has run, sleepAt is set back to 0, so the getter answers 0 rather than a negative number. An argument of 0 or less cancels: it removes the callback, clears the deadline and returns. A second call first removes the earlier callback, so only one timer chain exists. That mirrors how startTimer removes before it posts.

The hard case is a timer that runs out while the player is not STARTED. If the player is paused, idle, VIP, in error or stopped, nothing is sounding and there is nothing to do. If a story is loading, onPrepared would soon call start and the sound would come back right after the timer ran out. This is a real window. onCompletion calls next() or play(queueIndex) synchronously, and play then calls prepareAsync for a story with audio, so every change to such a story passes through it.

I cannot tell "loading" from the PlayStatus values this class touches, so the player keeps its own preparing flag. The flag becomes true right after prepareAsync returns inside the try. It goes back to false in onPrepared, in onError, at the start of every play (after reset) and in release. When the timer runs out and the player is STARTED, the task pauses and publishes. When the player is not STARTED but preparing is true, the task sets sleepPending instead. onPrepared then clears the flag, publishes the state the player reports and returns without starting, posting no notification. Later, playOrPause finds a state that is neither STARTED nor PAUSED and falls into its play(queueIndex) branch. That plays the same story from its start.

Could sleepPending swallow a play the user asked for? It is only set while preparing is true. Every play clears it right after reset, so a user who picks another story or presses play during the loading clears it. No completion can happen during a prepare, so an automatic advance cannot inherit it wrongly. onError clears it as well, and setSleepTimer clears it, so a new timer does not carry over a stale pause.

I considered resetting the player when the timer hits a loading story. That would publish a different state, and it needs to know which states are safe to reset. PAUSED must keep its position, and VIP or LOAD_ERROR must stay what they are. A flag checked in one place is smaller and changes nothing for the other states.

Under the present lines, take LOOP with 5 stories where index 4 completes. onCompletion publishes COMPLETED, then next() plays (4 + 1) % 5 = 0, and the night goes on. With the story option set, COMPLETED is published with index 4, the option turns itself off, and nothing more happens. The progress task ends by itself because the state is no longer STARTED. Pressing play then goes through playOrPause's else branch and plays index 4 again. Under REPEAT the same return comes first, so the mode is ignored exactly once, as the task asks.

The other changes follow from these. release now cancels both options and clears preparing. Without that, a released player could still have a pending Runnable that finds mediaPlayer null. That case is harmless, since the task checks for null, but a sleep timer outliving the player it was set on is wrong. The IDLE publish at the end of release stays as it is.

Several comments become false and need mending:
- the header line saying onCompletion picks the next index by mode;
- the javadoc of onCompletion;
- the comment there that play resets right after;
- the comment before reset in play, which now also drops the previous story's loading flags.

Neither option is saved through AppConfig. A sleep timer belongs to one session, and the saved play mode keeps its stored text. PlayStateBean is not changed either; screens ask the player for the remainder when they show it. Every existing public method keeps its signature and behaves as before when no option is set. The listed callers of playOrPause, play, stop, release, getQueueIndex, getDuration and setPlayMode are unaffected.

A Robolectric test should pin the following down:
- a 1-minute timer pauses a STARTED player once the looper advances by 60000 ms and keeps its position;
- setSleepTimer(0) cancels it, and the remainder then reads 0;
- after a completion with the story option set, the index stays put, COMPLETED is the last state published, and the option reads false afterwards;
- a timer that runs out during the loading window leaves the player unstarted in onPrepared, and a following playOrPause starts the story.

@@ -2,7 +2,9 @@
  * Drives one ManagedMediaPlayer, made on first use, over a list of stories, keeping the queue, the
  * index being played, the album and the loop mode as shared state. play resets the player, sets
  * the story's audio and prepares it asynchronously; onPrepared starts it, starts the once-a-second
- * progress task and posts a notification, and onCompletion picks the next index by mode. Each
+ * progress task and posts a notification, and onCompletion picks the next index by mode unless a
+ * sleep at the end of the story is set. A sleep timer pauses playback after a number of minutes,
+ * also when it runs out while a story is still loading. Each
  * state change is published as a fresh PlayStateBean snapshot to GlobalLiveData. setQueue must
  * come before play, next or previous, which do nothing while the queue is null.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -87,6 +90,37 @@
             handler.postDelayed(this, 1000);
         }
     };
+    /**
+     * Elapsed-realtime moment at which the sleep timer pauses playback, or 0 when no timed sleep
+     * is set.
+     */
+    private long sleepAt;
+    /**
+     * When true the player stops at the end of the current story instead of moving on by mode.
+     */
+    private boolean sleepAfterStory;
+    /**
+     * True from prepareAsync until onPrepared or onError; the sleep timer needs it to tell a story
+     * that is loading from a player that is simply not playing.
+     */
+    private boolean preparing;
+    /**
+     * Set when the sleep timer runs out while a story is loading, so onPrepared leaves it unstarted.
+     */
+    private boolean sleepPending;
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            if (mediaPlayer != null && mediaPlayer.getState() == ManagedMediaPlayer.PlayStatus.STARTED) {
+                // Pausing lets the progress task end by itself and keeps the position for a resume.
+                mediaPlayer.pause();
+                publish(mediaPlayer.getState());
+            } else if (preparing) {
+                sleepPending = true;
+            }
+        }
+    };
 
     private AudioPlayer() {
         // Restores the saved mode, LOOP when none is saved; valueOf throws if the saved text is
@@ -146,6 +180,52 @@
     }
 
     /**
+     * Pauses playback after the given number of minutes; 0 or less cancels the timed sleep. A new
+     * call replaces the time set before.
+     */
+    public void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepTask);
+        sleepPending = false;
+        if (minutes <= 0) {
+            sleepAt = 0;
+            return;
+        }
+        long delay = minutes * 60000L;
+        sleepAt = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(sleepTask, delay);
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, 0 when no timed sleep is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepAt == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * With true, playback stops when the current story ends, whatever the play mode; it is used
+     * once and then turns itself off.
+     */
+    public void setSleepAfterStory(boolean sleepAfterStory) {
+        this.sleepAfterStory = sleepAfterStory;
+    }
+
+    public boolean isSleepAfterStory() {
+        return sleepAfterStory;
+    }
+
+    /**
+     * Cancels both the timed sleep and the sleep at the end of the story.
+     */
+    public void cancelSleep() {
+        setSleepTimer(0);
+        sleepAfterStory = false;
+    }
+
+    /**
      * Plays the story at index. A story without audio is for VIP only: it is not played, and the
      * state becomes VIP.
      */
@@ -157,10 +237,12 @@
         queueIndex = index;
         Story story = queue.get(index);
         ManagedMediaPlayer player = getPlayer();
-        // The old story's ticks go first, and reset returns the player to the idle state that
-        // setDataSource needs.
+        // The old story's ticks and loading flags go first, and reset returns the player to the
+        // idle state that setDataSource needs.
         handler.removeCallbacks(progressTask);
         player.reset();
+        preparing = false;
+        sleepPending = false;
         // A story without audio is a VIP one the user may not play; the player stays reset and no
         // notification is posted.
         if (TextUtils.isEmpty(story.getItemAudio())) {
@@ -174,6 +256,7 @@
             // preparing finishes; onPrepared publishes again when playback starts.
             publish(player.getState());
             player.prepareAsync();
+            preparing = true;
         } catch (Exception e) {
             // A bad source or a failing prepare ends in LOAD_ERROR instead of a crash; queueIndex
             // still points at this story, so playOrPause tries it again.
@@ -266,6 +349,9 @@
 
     public void release() {
         handler.removeCallbacks(progressTask);
+        // A sleep set on this player does not outlive it.
+        cancelSleep();
+        preparing = false;
         if (mediaPlayer != null) {
             // The next getPlayer then makes a new player and attaches the three listeners again.
             mediaPlayer.release();
@@ -311,6 +397,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparing = false;
+        if (sleepPending) {
+            // The sleep timer ran out while this story was loading; it stays prepared but
+            // unstarted, and playOrPause plays it from its start.
+            sleepPending = false;
+            publish(mediaPlayer.getState());
+            return;
+        }
         // Starting here is what turns play's asynchronous prepare into playback.
         mediaPlayer.start();
         publish(mediaPlayer.getState());
@@ -319,13 +413,19 @@
     }
 
     /**
-     * LOOP moves on to the next story, wrapping at the end; REPEAT plays the same one again.
+     * LOOP moves on to the next story, wrapping at the end; REPEAT plays the same one again. A
+     * sleep at the end of the story overrides both once and plays nothing more.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         // COMPLETED is published before the next story is chosen, so observers see the end even
-        // though play resets right after.
+        // when play resets right after.
         publish(ManagedMediaPlayer.PlayStatus.COMPLETED);
+        if (sleepAfterStory) {
+            // Used once; queueIndex stays on this story, so playOrPause plays it again.
+            sleepAfterStory = false;
+            return;
+        }
         if (playMode == PlayMode.REPEAT) {
             play(queueIndex);
         } else {
@@ -338,6 +438,8 @@
         // Returning true below marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion and jump to the next story.
         handler.removeCallbacks(progressTask);
+        preparing = false;
+        sleepPending = false;
         mediaPlayer.setState(ManagedMediaPlayer.PlayStatus.LOAD_ERROR);
         publish(ManagedMediaPlayer.PlayStatus.LOAD_ERROR);
         return true;
